Special-topic cards cut the year off every long publish time, so a topic from several years ago shows the same kind of month, day and time as one from this week. Readers cannot tell old specials from recent ones. Cards for items published in a year other than the current one should show the year too. Items from the current year, and values that carry no leading year, should look as they do now.

formatPublishTime shortens any string longer than 16 characters to the characters at indices 5 to 15, whatever the date is. For a value such as 2021-03-05 10:20:30 that leaves 03-05 10:20, and the year is lost. The result is compact and clear for fresh items, but a special topic can probably stay in a list for a long time. Two topics published on the same day and minute of different years come out as identical text.

I want the year to appear only when it tells the reader something, so the formatting has to compare the leading year with the current one. Always keeping the first 16 characters would be simpler, but it would lengthen the text on every card for no gain in the common case. A constructor flag would push the decision onto callers, who know nothing about each item's date. The adapter is built in MultiTypeAdapter with four arguments, and that call can stay exactly as it is because the choice is made per item from the string itself.

With the device clock in 2024, 2024-03-05 10:20:30 gives 03-05 10:20 both today and afterwards. The value 2021-03-05 10:20:30 gives 03-05 10:20 today and will give 2021-03-05 10:20. The end of the cut stays at index 16 in both cases, so the seconds are still dropped and only the starting index moves between 5 and 0. Null and strings of 16 characters or fewer never reach the comparison and still come back unchanged.

The string comes from outside this method, so I do not want to assume that it always starts with a year. If any of the first four characters is not an ASCII digit, the value is treated as having no readable year and is cut the way it is now. Reading the digits directly also avoids a parse that could throw while a card is being filled. The length check runs first, so those four positions always exist. For the current year I use GregorianCalendar explicitly: Calendar.getInstance() can return a Buddhist calendar under a Thai locale, where the year number is 543 higher and every item would look as if it came from another year. The comparison follows the device's time zone, so an item published right around New Year may gain or lose its year a few hours early or late, which I accept for a display hint.

A test should pin down a current-year value, a past-year value, a 19-character string with no leading digits, a 16-character string and null. It should build the year from the clock instead of hard-coding it, or it will start failing in January. The longer form is 16 characters instead of 11, so it still has to be checked that the time view on the card has room for it. The comment describing the cut also has to change, since it promises 11 characters for every 19-character value.

@@ -33,6 +33,8 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CustomSpecialAdapter extends RecyclerView.Adapter {
 	
@@ -54,12 +56,32 @@
 	 * 格式化日期
 	 */
 	private String formatPublishTime(String publishTime) {
-		// Strings longer than 16 characters keep only the characters at indices 5 to 15, so a
-		// 19-character value becomes 11 characters; null and shorter values come back unchanged.
+		// Strings longer than 16 characters are shortened: a time from another year keeps the
+		// characters at indices 0 to 15, so its year stays readable, and any other keeps only
+		// indices 5 to 15. Null and shorter values come back unchanged.
 		if (publishTime != null && publishTime.length() > 16) {
-			publishTime = publishTime.substring(5, 16);
+			int start = isFromAnotherYear(publishTime) ? 0 : 5;
+			publishTime = publishTime.substring(start, 16);
 		}
 		return publishTime;
+	}
+
+
+	/**
+	 * Tells whether the time starts with a four-digit year that is not the current one. A value
+	 * without such a year gives false. Expects at least four characters.
+	 */
+	private boolean isFromAnotherYear(String publishTime) {
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = publishTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			year = year * 10 + (c - '0');
+		}
+		// Calendar.getInstance() may count years differently in some locales.
+		return year != new GregorianCalendar().get(Calendar.YEAR);
 	}
 	
 	class CustomSpecialViewHolder extends RecyclerView.ViewHolder{
